When a splash ad closes, the wrapper only tells the caller that it was dismissed. The SDK also says how it closed, but that is thrown away, and nothing records how long the splash was up. An app therefore cannot tell a user who skipped at once from one who watched to the end.

Please let callers ask the wrapper for both, through getSplashCloseReason() and getSplashShowDuration(). Skip, finished countdown, click-through and unrecognised closes should be distinguishable, as should "not closed yet". Both answers must be ready inside onAdDismissed and must describe the latest showing. Existing callbacks stay as they are.

The gap is in onSplashAdClose. The SDK hands it an int named i alongside the ad, and the body logs the event name and calls onAdDismissed with the result of buildAdInfo(). The int is never read, so the one piece of information that separates a skip from a completed countdown is lost at the point where it arrives.

Timing is lost in a similar way. onSplashAdShow builds the info object, logs and forwards onAdShown, but no moment is noted there or in the close callback. A caller could take its own timestamps in its listener, yet every caller would then repeat the same bookkeeping, and none of them could recover the close type, because it never leaves this class.

The most direct alternative is to pass the reason through onAdDismissed. I decide against it because SplashAdListener is an interface defined elsewhere and probably implemented in several places, so another parameter would break those implementations. Putting the values into the info object has the same problem: it is a shared type, and buildAdInfo() probably serves other events as well. Two getters on the wrapper add something without touching any signature that exists today.

I do not want to hand out the raw SDK number. A caller would have to import CSJSplashCloseType to make sense of it, and a type introduced by a later SDK would reach application code unannounced. The wrapper therefore defines its own small set of constants and translates. CLICK_SKIP becomes CLOSE_REASON_SKIPPED, COUNT_DOWN_OVER becomes CLOSE_REASON_COUNTDOWN_OVER and CLICK_JUMP becomes CLOSE_REASON_CLICKED.

Two further values cover the remaining cases, and they have to be distinct. CLOSE_REASON_NONE, which is 0, means that no close has arrived for the latest showing. CLOSE_REASON_OTHER, which is 4, means that a close did arrive but its type is not one of the three known ones. If these were merged, a caller could not tell a splash that is still up from one that closed in an unfamiliar way.

Order matters inside the callbacks. The natural place to read the result is onAdDismissed, so the reason and the close time must be stored before the listener is called. The same goes for the show time and onAdShown: a caller that asks for the duration there should get a small number counted from the show, not whatever the state held before.

The state has to be cleared between showings, since the wrapper keeps its listener in a field and doShow can be called more than once. I clear it right next to the assignment of splashListener, ahead of the isValid() check. That way the outcome and the listener always belong to the same call, and a call that finds the ad not ready does not leave the previous showing's reason behind. A call that returns before reaching that assignment changes neither the listener nor the outcome.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while a splash is up, which would give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting through sleep, so the result is the plain span between the two events. It therefore includes any time the app spends in the background before the close, and the getter's comment should say so.

Take a splash whose show callback arrives when the clock reads 50000 and which the user skips at 53200. Today the listener gets onAdShown and later onAdDismissed, and the int carrying CLICK_SKIP is dropped. With the change the listener gets the same two calls, and inside onAdDismissed getSplashCloseReason() returns CLOSE_REASON_SKIPPED, which is 1, while getSplashShowDuration() returns 3200. Asked at 51000, before the close, the duration is 1000 and the reason is still 0.

Now take a close that arrives with a type outside the three known ones and without any preceding show callback. Today that is again just onAdDismissed. Afterwards the reason is 4, and the duration is 0 because shownAt is still 0. Without that check the subtraction would return the whole time since boot, which looks like a number but means nothing.

One case I accept rather than solve is a late close from an earlier ad that arrives after a new doShow. It would be recorded against the newer showing. The callbacks already read splashListener from the field, so such an event already goes to the newer listener, and the recorded outcome at least agrees with what that listener is told. Separate records per showing would make the getters and the listener disagree.

The fields are plain, with no synchronisation. The SDK probably delivers these callbacks on the main thread, and doShow works with views, so callers should be there as well. That assumption still has to be checked against the SDK, but the listener field already depends on the same thing, so I add no locking for two numbers and a reason.

Nothing that current callers receive is altered. The close and show callbacks still forward the same calls with the same info objects, and the new statements only write private fields. getAd() and fetchAd keep their signatures. Two imports are needed, SystemClock from the platform and CSJSplashCloseType from the ad library that the class already imports from.

A test should capture the listener given to setSplashAdListener and drive it by hand. It should pin down each of the three known types and one unknown type, read both getters from inside onAdDismissed, and check that the duration stops growing after the close. It should also call doShow a second time and confirm that the reason is back to CLOSE_REASON_NONE and the duration to 0, both with a ready ad and with one that is not ready.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
@@ -31,6 +33,36 @@
 public class GmSplashAdWrapper extends SplashAdWrapper<CSJSplashAd> {
 
     private static final String TAG = "GMSplashAdWrap";
+
+    /**
+     * Values of getSplashCloseReason. They are this wrapper's own, so callers need not know the
+     * SDK's close types. NONE means that no close has been reported for the latest showing.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The user pressed the skip button.
+     */
+    public static final int CLOSE_REASON_SKIPPED = 1;
+    /**
+     * The splash ran to the end of its countdown.
+     */
+    public static final int CLOSE_REASON_COUNTDOWN_OVER = 2;
+    /**
+     * The splash closed because the user clicked through to the advertised content.
+     */
+    public static final int CLOSE_REASON_CLICKED = 3;
+    /**
+     * The SDK reported a close type that this wrapper does not know.
+     */
+    public static final int CLOSE_REASON_OTHER = 4;
+
+    /**
+     * Outcome of the latest showing, cleared whenever doShow takes a new listener. The two times
+     * are SystemClock.elapsedRealtime values and stay 0 until the event has happened.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+    private long shownAt;
+    private long closedAt;
     /**
      * Timeout handed to loadSplashAd as its last argument. fetchAd may overwrite it from the
      * request's extra JSON, and the new value stays in place for later fetches on this wrapper.
@@ -90,6 +122,11 @@
         }
         // Kept in a field so that the SDK callbacks read the listener from the latest doShow call.
         this.splashListener = listener;
+        // The outcome belongs to the same call as the listener, so an earlier showing's result is
+        // dropped here, even when the ad turns out not to be ready.
+        closeReason = CLOSE_REASON_NONE;
+        shownAt = 0;
+        closedAt = 0;
         if (isValid()) {
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -104,6 +141,9 @@
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                     Logger.info("ToSdk", TAG, "onSplashAdClose");
+                    // Stored before onAdDismissed, so the listener can read the outcome there.
+                    closeReason = toCloseReason(i);
+                    closedAt = SystemClock.elapsedRealtime();
                     if (splashListener != null) {
                         splashListener.onAdDismissed(buildAdInfo());
                     }
@@ -113,6 +153,7 @@
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                     AdInfo2 adInfo = buildAdInfo();
                     Logger.info("ToSdk", TAG, "onAdShow");
+                    shownAt = SystemClock.elapsedRealtime();
                     if (splashListener != null) {
                         splashListener.onAdShown(adInfo);
                     }
@@ -144,6 +185,43 @@
     @Override
     public CSJSplashAd getAd() {
         return ad;
+    }
+
+    /**
+     * How the latest showing closed, as one of the CLOSE_REASON constants. The value is already
+     * set when onAdDismissed is called, and is CLOSE_REASON_NONE until then.
+     */
+    public int getSplashCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Milliseconds between the show and the close of the latest showing, including any time the
+     * app spent in the background. While the splash is still up, this is the time since it was
+     * shown. It is 0 if the SDK has not reported a show.
+     */
+    public long getSplashShowDuration() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        long end = closedAt != 0 ? closedAt : SystemClock.elapsedRealtime();
+        return end - shownAt;
+    }
+
+    /**
+     * Translates the SDK's close type into one of the CLOSE_REASON constants.
+     */
+    private static int toCloseReason(int closeType) {
+        if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+            return CLOSE_REASON_SKIPPED;
+        }
+        if (closeType == CSJSplashCloseType.COUNT_DOWN_OVER) {
+            return CLOSE_REASON_COUNTDOWN_OVER;
+        }
+        if (closeType == CSJSplashCloseType.CLICK_JUMP) {
+            return CLOSE_REASON_CLICKED;
+        }
+        return CLOSE_REASON_OTHER;
     }
 
     public void fetchAd(Context context, final AdRequestCallback callback) {
